Only the select gesture can be recognised and narrowed through this helper class today. Code that receives a handwriting gesture as a plain object can ask whether it is a select gesture and cast it, but it cannot do the same for delete-range, select-range, remove-space, join-or-split or insert gestures. The class does offer accessors for those types. Callers need a null-safe type check and a matching cast for each of these gesture types, just like the select gesture has, so that a single dispatcher can route every gesture through this class.

The class is a thin layer over newer platform types, so callers can reach handwriting gestures through one place. For the select gesture it offers two steps. The first is isSelectGesture, which is an instanceof test. The second is asSelectGesture, which is an unchecked cast. Together they let a caller holding an Object decide what it has and then narrow it. The class also has accessors for five more gesture types. These are getDeleteRangeStartArea, getDeleteRangeEndArea and getDeleteRangeGranularity for DeleteRangeGesture, getSelectRangeGranularity for SelectRangeGesture, the two remove-space point getters, getJoinOrSplitPoint, and the insertion point and text getters for InsertGesture.

The gap is that those accessors take the narrowed type as their parameter, while the only way into the class from an untyped value is the select pair or asHandwritingGesture. A caller that holds a gesture as Object can find out whether it is a SelectGesture. If it is anything else, the caller has to leave this class and write its own instanceof and cast. That defeats the stated purpose of routing these newer platform types through one class. A dispatcher over incoming gestures is the obvious consumer, and it would need a test for every type it handles.

For example, if a SelectRangeGesture arrives as an Object, isSelectGesture returns false for it. That is correct, because as far as I know SelectGesture and SelectRangeGesture are separate classes that both extend HandwritingGesture, and neither extends the other. So nothing in the class answers true for it. The same applies to an InsertGesture: isSelectGesture gives false, and the caller has no is-check or cast here to reach getInsertionPoint or getTextToInsert.

I want each of the five imported gesture types to get the same pair the select gesture already has. These are isDeleteRangeGesture and asDeleteRangeGesture, isSelectRangeGesture and asSelectRangeGesture, isRemoveSpaceGesture and asRemoveSpaceGesture, isJoinOrSplitGesture and asJoinOrSplitGesture, and isInsertGesture and asInsertGesture. Each check is a single instanceof that returns its result, and each cast is a single cast that returns its result. That keeps the header's promise that every method except doNothing makes one call, cast or type check.

I considered one method that returns a kind code for any gesture. That would invent a numbering the platform does not define, and every caller would have to keep it in step with the real classes. It would also break the one-operation-per-method shape of the file. Separate pairs mirror isSelectGesture and asSelectGesture exactly, so a caller already written against those reads the new ones the same way.

I also considered checked casts that return null on a mismatch. The file's comment says plainly that the casts throw ClassCastException when the object has another type and do not check first. The new casts should behave the same, so the is-check stays the caller's guard, as it already is for the select gesture. After the change, asInsertGesture given a SelectGesture throws ClassCastException, just as asSelectGesture given an InsertGesture throws today.

Null needs one look. The existing comment in isSelectGesture notes that instanceof makes the answer false for null as well as for other types. The new checks use instanceof too, so isDeleteRangeGesture(null) and the others return false. I repeat that comment in each new check so the behaviour is stated where it applies. A cast of null succeeds and returns null, as it does for the existing casts. Passing that on to an accessor would then fail there, which is unchanged behaviour.

Each pair sits directly after the accessors for its type. The delete-range pair follows getDeleteRangeGranularity. The select-range pair follows getSelectRangeGranularity. The remove-space pair follows getRemoveSpaceEndPoint. The join-or-split pair follows getJoinOrSplitPoint, and the insert pair follows getTextToInsert. That way anyone reading one type finds its check, cast and getters together. The select pair is already in place and I leave it as it is.

No new imports are needed. DeleteRangeGesture, InsertGesture, JoinOrSplitGesture, RemoveSpaceGesture and SelectRangeGesture are all imported already, because the accessors use them. I do not add DeleteGesture or other platform gesture types that the file does not touch. A check and cast for them would be useless without accessors, and those accessors belong to a separate task.

The header comment currently describes the class as wrappers plus "a few casts" and a namespace helper. Once every gesture type has a type check and a cast, that wording undersells what the class offers. I reword it to say that each gesture type used here has a type check and a cast, alongside a few other casts. The sentence about one call, cast or type check per method stays true and stays as it is.

Existing callers see no difference. No current method changes signature, body or position relative to its neighbours, and the new methods only add names. Callers of isSelectGesture and asSelectGesture get exactly what they get today.

A test should check each new is-method three ways: it returns true for an instance of its own type, false for an instance of one of the other gesture types, and false for null. A SelectGesture makes a good negative case for all five. It should also check that each as-method returns the same object it was given when the type matches, and throws ClassCastException when given a different gesture type. One more case is worth pinning. isSelectGesture should stay false for a SelectRangeGesture while isSelectRangeGesture is true, so a dispatcher that checks both cannot send a select-range gesture down the select path.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around platform handwriting gesture and text layout APIs, plus a few casts and
- * one job scheduler namespace helper. Each method except the empty doNothing makes one call, cast
+ * Static wrappers around platform handwriting gesture and text layout APIs, plus a type check and
+ * a cast for each gesture type used here, a few other casts and one job scheduler namespace
+ * helper. Each method except the empty doNothing makes one call, cast
  * or type check and returns its result, so callers can reach these newer platform types through
  * one class.
  */
@@ -39,8 +40,26 @@
         return deleteRangeGesture.getGranularity();
     }
 
+    public static final boolean isDeleteRangeGesture(Object obj) {
+        // instanceof makes this false for null as well as for other gesture types.
+        return obj instanceof DeleteRangeGesture;
+    }
+
+    public static final DeleteRangeGesture asDeleteRangeGesture(Object obj) {
+        return (DeleteRangeGesture) obj;
+    }
+
     public static final int getSelectRangeGranularity(SelectRangeGesture selectRangeGesture) {
         return selectRangeGesture.getGranularity();
+    }
+
+    public static final boolean isSelectRangeGesture(Object obj) {
+        // instanceof makes this false for null as well as for other gesture types.
+        return obj instanceof SelectRangeGesture;
+    }
+
+    public static final SelectRangeGesture asSelectRangeGesture(Object obj) {
+        return (SelectRangeGesture) obj;
     }
 
     public static final JobScheduler forWorkNamespace(JobScheduler jobScheduler) {
@@ -69,6 +88,15 @@
 
     public static final PointF getRemoveSpaceEndPoint(RemoveSpaceGesture removeSpaceGesture) {
         return removeSpaceGesture.getEndPoint();
+    }
+
+    public static final boolean isRemoveSpaceGesture(Object obj) {
+        // instanceof makes this false for null as well as for other gesture types.
+        return obj instanceof RemoveSpaceGesture;
+    }
+
+    public static final RemoveSpaceGesture asRemoveSpaceGesture(Object obj) {
+        return (RemoveSpaceGesture) obj;
     }
 
     public static final GraphemeClusterSegmentFinder newGraphemeClusterSegmentFinder(CharSequence charSequence, TextPaint textPaint) {
@@ -102,6 +130,15 @@
         return joinOrSplitGesture.getJoinOrSplitPoint();
     }
 
+    public static final boolean isJoinOrSplitGesture(Object obj) {
+        // instanceof makes this false for null as well as for other gesture types.
+        return obj instanceof JoinOrSplitGesture;
+    }
+
+    public static final JoinOrSplitGesture asJoinOrSplitGesture(Object obj) {
+        return (JoinOrSplitGesture) obj;
+    }
+
     public static final PointF getInsertionPoint(InsertGesture insertGesture) {
         return insertGesture.getInsertionPoint();
     }
@@ -110,6 +147,15 @@
         return insertGesture.getTextToInsert();
     }
 
+    public static final boolean isInsertGesture(Object obj) {
+        // instanceof makes this false for null as well as for other gesture types.
+        return obj instanceof InsertGesture;
+    }
+
+    public static final InsertGesture asInsertGesture(Object obj) {
+        return (InsertGesture) obj;
+    }
+
     public static final void doNothing() {
     }
 }
